When sharing with ticked departments or people, the confirmation dialog only says "the selected departments" or "the selected people". It should also show who is selected, staying short when many rows are ticked, so a wrong tick in a long list is noticed before sharing.

The confirmation text is built from a fixed prefix plus either 部门 or 人员, depending on type. It carries nothing about the actual choice, so one tick and thirty ticks produce the same question. Ticked rows may well be scrolled out of view by the time the share button is pressed, and this dialog is the last point at which a stray tick can be caught.

I want the names themselves in the question, not just a number, because a count alone doesn't reveal that the wrong row is ticked. checkId holds ids keyed by row index, and ids mean little to a user, so I walk data by index and take the name of every row whose index is a key in checkId. Going through data also gives the names in the order the list shows them, which iterating the HashMap would not promise. Both kinds of row probably supply getName through their shared DataFrame type, so one helper can serve both tabs.

A long selection would swell the dialog, so I write out at most three names and then append the total. With departments 销售部 and 财务部 ticked, the present text is 是否确定分享给选中的部门; it becomes 是否确定分享给选中的部门：销售部、财务部. With five people ticked whose first three rows are 甲, 乙 and 丙, today's text ends at 人员, and the new one ends in 人员：甲、乙、丙等5个. Exactly three ticks list all three names with no total, since nothing is left out.

The helper depends on the row keys matching the list on screen, so it still has to be checked that ticks are dropped wherever data is replaced. It only reads data and checkId, so building the text leaves the selection alone. A test should pin down one, three and four ticks, and ticks made from bottom to top, which must still read in row order.

@@ -225,7 +225,7 @@
                     Utils.showToastView(this, "您还没有选择分享给哪些" + (type.equals("bumen") ? "部门" : "人员"));
                 } else {
                     final DialogView dialogView = new DialogView(this, R.layout.dialog_apply_cancel);
-                    dialogView.setViewContent(R.id.content, "是否确定分享给选中的" + (type.equals("bumen") ? "部门" : "人员"));
+                    dialogView.setViewContent(R.id.content, "是否确定分享给选中的" + (type.equals("bumen") ? "部门" : "人员") + "：" + checkedNames());
                     dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
                         @Override
                         public void onclick(int a) {
@@ -310,6 +310,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Names the ticked rows in row order for the confirmation dialog. At most three names are
+     * written out; when more rows are ticked the total follows, as in "A、B、C等5个".
+     */
+    private String checkedNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < data.size() && shown < 3; i++) {
+            if (checkId.containsKey(i)) {
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(data.get(i).getName());
+                shown++;
+            }
+        }
+        if (checkId.size() > shown) {
+            names.append("等").append(checkId.size()).append("个");
+        }
+        return names.toString();
     }
 
     private class OfficeAdapter extends BaseAdapter {
